The bank-card reply model leaves every decision about a card to the screens that use it. Whether a card is debit, whether the server has blocked it, and whether its single-payment limit covers the order all have to be worked out by each caller. The limit arrives as text, and the list may be missing entirely. Each screen therefore repeats the same parsing and checks, and a careless text comparison can wrongly accept or reject a card. The model itself should answer which bound cards can pay a given order amount and find a card by its id.

Today the model is a plain data holder in three levels. The reply carries code, msg and data. The data object carries bankcardList. Each entry carries id, bankcardName, cardNo, cardType, iconUrl, maxMoney and disable. The comments already spell out the rules for reading these fields. cardType "DC" means debit and anything else, null included, means credit. disable 1 means the card cannot pay this order, and a missing field leaves 0. maxMoney is text and must be parsed before it is compared with an amount. bankcardList may be null. Nothing in the class applies any of these rules, so each reader of the model has to get all four right on its own.

That is the need. The selection screen indexes straight into getData().getBankcardList() and hands the list to an adapter together with the last used card's id. So two questions come up wherever cards are shown: which entry has this id, and which entries may pay the current amount. Both depend on rules the model documents but does not apply. The limit is the riskiest. Compared as text, "900" sorts after "5000.00", so a 1000 order would look under a 900 limit however the comparison is written. Parsing it once in the model removes that whole class of mistake.

I put the behaviour on the entries and on DataBean, next to the fields whose rules they apply. That fits the existing comments, which already describe those rules in the entry class. Every screen would otherwise need its own copy, and the comments would keep drifting away from the code that uses them. A separate utility class is the other shape the code suggests. But it would need to reach into the nested types from outside and duplicate the documentation. The class is small, and the rules belong to the reply format.

Naming needs care. This bean is probably filled by a JSON mapper from the server reply. Some mappers treat every getX or isX method as a property, both when reading and when writing. If I added a getMaxMoneyAmount or an isDebitCard, a mapper of that kind could start emitting or expecting extra fields. So I avoid the bean prefixes: debit(), blocked(), maxMoneyValue(), canPay(BigDecimal), findCard(int), payableCards(BigDecimal) and hasPayableCard(BigDecimal). The existing getters and setters stay exactly as they are, so the selection screen and the adapter compile and behave as before.

debit() returns "DC".equals(cardType). Calling equals on the literal gives false for null, which matches the documented rule that null falls into the credit case. I do not trim or upper-case the value. The comment says the comparison is on text, and I do not want to widen what counts as debit.

blocked() returns disable == 1. The comment names 1 as the blocking value and 0 as what a missing field leaves. I test for exactly 1 rather than anything non-zero, because the documented contract only promises meaning for 1, and inventing meaning for other values would be guessing.

maxMoneyValue() turns the text into a BigDecimal. Null, blank and unparsable text all give null. I use BigDecimal rather than double because money amounts like "5000.00" should compare exactly. It also avoids any rounding surprise at the boundary. The text is trimmed first, so stray spaces from the server do not make a real limit unreadable. A NumberFormatException is caught and turned into null. The class has no other error handling, and throwing out of a model accessor during list rendering would be worse than treating the limit as unknown.

The key decision is what null means for the limit. I treat it as "no limit known", not as a limit of zero. The blocking flag is the server's explicit signal that a card cannot pay. A missing limit is more likely an omitted field than a deliberate ban, and rejecting every card whose reply lacks the field would hide usable cards. The javadoc on maxMoneyValue() says this outright so no caller reads null as zero.

canPay(amount) first refuses blocked cards. It then parses the limit. If either the amount or the limit is null, it allows the card. Otherwise it requires amount.compareTo(limit) <= 0. An amount equal to the limit passes, because a limit is the most one payment may be. Using compareTo rather than equals matters: "5000.00" and a 5000 amount have different scales, so equals would call them different, while compareTo returns 0.

Take an example. An entry has maxMoney "5000.00" and disable 0. For an amount of 5000, the model today offers nothing, and a caller comparing the strings "5000" and "5000.00" would see them as unequal. With the new lines, maxMoneyValue() gives 5000.00, compareTo gives 0, and canPay returns true. For 5000.01, compareTo gives 1 and canPay returns false. A second entry with disable 1 and maxMoney "99999" gives false from canPay for any amount, because blocked() is checked first. An entry with maxMoney "" gives null from maxMoneyValue() and true from canPay for any amount, provided it is not blocked.

On DataBean, findCard(id) walks bankcardList and returns the first entry with that id, or null when the list is null or has no match. payableCards(amount) returns a fresh ArrayList of the entries for which canPay is true, in list order, and never returns null. That way a caller can iterate it without the double null check that getBankcardList still requires. hasPayableCard(amount) is simply whether that list is non-empty, for a screen that wants to decide between offering cards and prompting to add one. Both loops skip null entries, since a list parsed from JSON can hold them, and iterating would otherwise throw in the middle of rendering.

Several comments need mending so they stay true. The DataBean comment still holds for getBankcardList, and I add that the helpers cope with a missing list themselves. The comments on cardType, maxMoney and disable keep their rules and gain a pointer to the method that applies each one. The class javadoc gets a sentence saying the model can now answer which cards pay an amount. The imports gain BigDecimal and ArrayList. The diamond form of ArrayList is already used by the adapter, so it fits the project's language level.

A test should pin down the following. debit() is true only for "DC" and false for null and "CC". blocked() is true only for 1. maxMoneyValue() parses "5000.00" and " 200 ", and gives null for null, "" and "abc". canPay is true at exactly the limit, false just above it, false for any amount on a blocked card, and true when the limit or the amount is missing. findCard finds by id and returns null on a null list. payableCards keeps order, skips blocked and over-limit cards, skips null entries, and returns an empty list rather than null when bankcardList is null.

@@ -5,11 +5,14 @@
  */
 package com.brabenor.youjiang.module.garterex.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's bound bank cards (HttpAddress.GET_BANKCARD_LIST). cardType "DC" is a debit card,
- * otherwise credit; disable 1 means the card cannot pay this order.
+ * otherwise credit; disable 1 means the card cannot pay this order. The entries and the data object
+ * apply these rules themselves and can tell which cards may pay a given order amount.
  */
 public class BankcardBean {
 
@@ -47,7 +50,7 @@
 
         /**
          * Null until set, so a reply without the list gives null rather than an empty list; check
-         * both before iterating.
+         * both before iterating. The lookup helpers below cope with a missing list themselves.
          */
         private List<BankcardListBean> bankcardList;
 
@@ -59,6 +62,43 @@
             this.bankcardList = bankcardList;
         }
 
+        /**
+         * Returns the entry with the given id, or null when the list is missing or holds no such
+         * card.
+         */
+        public BankcardListBean findCard(int id) {
+            if (bankcardList == null) {
+                return null;
+            }
+            for (BankcardListBean card : bankcardList) {
+                if (card != null && card.getId() == id) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the cards that can pay the given amount; never null, empty when
+         * the list is missing.
+         */
+        public List<BankcardListBean> payableCards(BigDecimal amount) {
+            List<BankcardListBean> result = new ArrayList<>();
+            if (bankcardList == null) {
+                return result;
+            }
+            for (BankcardListBean card : bankcardList) {
+                if (card != null && card.canPay(amount)) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasPayableCard(BigDecimal amount) {
+            return !payableCards(amount).isEmpty();
+        }
+
         public static class BankcardListBean {
 
             private int id;
@@ -72,20 +112,21 @@
 
             /**
              * Compared as text; any value other than "DC", null included, falls into the credit
-             * case.
+             * case. debit() applies this rule.
              */
             private String cardType;
 
             private String iconUrl;
 
             /**
-             * Kept as text, so it must be parsed before any comparison with a numeric amount.
+             * Kept as text, so it must be parsed before any comparison with a numeric amount;
+             * maxMoneyValue() does that parsing.
              */
             private String maxMoney;
 
             /**
              * An int flag here, while the card entries in PayMethod use a boolean disable; a
-             * missing field leaves 0, which is not the blocking value 1.
+             * missing field leaves 0, which is not the blocking value 1. blocked() reads it.
              */
             private int disable;
 
@@ -121,6 +162,13 @@
                 this.cardType = cardType;
             }
 
+            /**
+             * True only for "DC"; null and every other value count as credit.
+             */
+            public boolean debit() {
+                return "DC".equals(cardType);
+            }
+
             public String getIconUrl() {
                 return iconUrl;
             }
@@ -137,6 +185,25 @@
                 this.maxMoney = maxMoney;
             }
 
+            /**
+             * The single-payment limit as a number, or null when the field is missing, blank or
+             * not a plain decimal. Null means no limit is known, not a limit of zero.
+             */
+            public BigDecimal maxMoneyValue() {
+                if (maxMoney == null) {
+                    return null;
+                }
+                String text = maxMoney.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getDisable() {
                 return disable;
             }
@@ -144,6 +211,29 @@
             public void setDisable(int disable) {
                 this.disable = disable;
             }
+
+            /**
+             * True when the server marks the card with the blocking value 1.
+             */
+            public boolean blocked() {
+                return disable == 1;
+            }
+
+            /**
+             * Whether this card can pay the given amount: it must not be blocked, and when both the
+             * amount and the limit are known the amount may not exceed the limit. An amount equal
+             * to the limit passes.
+             */
+            public boolean canPay(BigDecimal amount) {
+                if (blocked()) {
+                    return false;
+                }
+                BigDecimal limit = maxMoneyValue();
+                if (amount == null || limit == null) {
+                    return true;
+                }
+                return amount.compareTo(limit) <= 0;
+            }
         }
     }
 }
